Drawing only part of an image (an atlas cell, a glyph from a packed image) can be positioned but never rotated or scaled; the rect-drawing call says it has no rotation or scale of its own. Callers need a rect draw that rotates and scales about the image handle, as whole-frame drawing already does.

Today there are two ways to put an image on screen. bb_graphics_DrawImage2 pushes the matrix, translates to x,y, rotates, scales through bb_graphics_context.m_scale, shifts by minus the handle, validates and draws the frame at 0,0, then pops. bb_graphics_DrawImageRect takes an arbitrary source rectangle but only subtracts the handle from x,y and draws under the current matrix. So a caller wanting a rotated or scaled sub-rectangle must do its own push, translate, rotate, scale and pop around DrawImageRect, and get the handle arithmetic right itself. There is also no public scale wrapper to match bb_graphics_Translate and bb_graphics_Rotate, so that caller would have to reach into the context directly.

I want a rect counterpart of DrawImage2 that takes the source rectangle plus rotation, scaleX and scaleY, building the same transform: translate to x,y, rotate, scale, translate by minus the handle, then draw the rectangle at 0,0. It pivots on the image handle, exactly as DrawImage2 does, rather than on the rectangle's centre, so the two calls behave alike. Alongside it I add bb_graphics_Scale, a thin wrapper over m_scale in the style of Translate and Rotate, and use it in the new function. I leave DrawImageRect and DrawImage2 untouched so every current caller draws what it draws now, and the comment on DrawImageRect stays true for that function.

The new function uses one push and one pop, so it takes a single level of the 32-level matrix stack and restores the matrix afterwards; like DrawImage2, it must only be called between BeginRender and EndRender, since it draws through bb_graphics_renderDevice. Rotation is in degrees, as for Rotate.

As an example, take an image with handle 16,16 and a rectangle drawn at 100,50. DrawImageRect puts the rectangle's top-left at 84,34. The new call with rotation 0 and scale 1 gives the same 84,34; with scale 2 the handle stays on 100,50 and the top-left lands at 68,18, the rectangle twice as large. A test should pin down both cases and check that the matrix after the call equals the matrix before it.

@@ -101,6 +101,11 @@
 		return 0;
 	}
 	
+	public static int bb_graphics_Scale(float t_x,float t_y){
+		bb_graphics_context.m_scale(t_x,t_y);
+		return 0;
+	}
+	
 	public static void bb_graphics_Validate(){
 		bb_graphics_GraphicsContext t_c=bb_graphics_context;
 		// Setting the matrix, color or alpha only changes the context, so this copies them to the
@@ -135,4 +140,18 @@
 		return 0;
 	}
 	
+	// like DrawImage2 but for a source rect: the image's handle lands on x,y and the rect is
+	// rotated (degrees) and scaled around it
+	public static int bb_graphics_DrawImageRect2(bb_graphics_Image t_image,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcWidth,int t_srcHeight,float t_rotation,float t_scaleX,float t_scaleY){
+		bb_graphics_PushMatrix();
+		bb_graphics_Translate(t_x,t_y);
+		bb_graphics_Rotate(t_rotation);
+		bb_graphics_Scale(t_scaleX,t_scaleY);
+		bb_graphics_Translate(-t_image.f_tx,-t_image.f_ty);
+		bb_graphics_Validate();
+		bb_graphics_renderDevice.DrawSurface2(t_image.f_surface,0.0f,0.0f,t_srcX,t_srcY,t_srcWidth,t_srcHeight);
+		bb_graphics_PopMatrix();
+		return 0;
+	}
+	
 }
